sendReferrer trusts the order of the parameters in the install referrer. If utm_medium comes first, or another parameter sits between the expected ones, the wrong text is stored and reported as source, medium or campaign, and attribution is silently wrong. A referrer whose separators arrive percent-encoded ends up entirely in the source.

Source, medium and campaign should follow their utm_ names wherever they stand, including in a fully encoded referrer. Other parameters should be ignored, the first of a repeated name should count, and an absent field should be sent empty. Referrers with none of these names must give today's results, and the preference keys and request fields must not change.

The loop in sendReferrer decides what a segment means from its index alone. Segment 0 is the source, segment 1 the medium and segment 2 the campaign, and the text before the first "=" is thrown away without being looked at. The comment in the source branch admits this: with "utm_medium=b&utm_source=a" it says that b is stored as the source.

Take "utm_medium=cpc&utm_source=google&utm_campaign=spring". Under the present lines install_source becomes cpc and install_medium becomes google, and the same swapped values go into ref and mm. Only the campaign is right, because it happens to stand third. Nothing fails, so the mistake shows up only as odd attribution figures.

An extra parameter does more damage. With "utm_source=google&utm_term=shoes&utm_medium=cpc&utm_campaign=spring", the medium becomes shoes, the campaign becomes cpc, and spring is dropped because segments after the third are ignored. The names needed to get this right are in the string, so the function should read them.

The branches themselves are sound: each takes the text after the first "=", writes its preference and prints the value. What is wrong is only the choice of branch. I therefore keep the loop and let a small function, referrerFields, say which field each segment fills. The when then switches on that answer instead of on the index. For the reordered example it yields utm_medium, utm_source, utm_campaign, so google lands in install_source and cpc in install_medium.

Parsing the string with Android's Uri class would be an alternative, but its query methods decode the values they return. Today a value such as spring%20sale is stored and sent exactly as it stands, and the receiving side may depend on that. Working on the raw segments keeps every value in its present form.

I cannot simply drop the positional rule. A referrer like "a&b&c", or one with other parameter names, currently fills the three fields in order, and the home page activity passes its referrer string straight in. So when no segment carries one of the three names, referrerFields falls back to the index: the first three segments get source, medium and campaign, and later ones get null, which matches no branch.

The two rules must not mix inside one string. If "utm_source=google&gclid=x" filled the medium from the second segment, x would again be reported as a medium, which is the fault I am removing. Once one known name is present, unknown segments are ignored. This does change a half-named string: "source=a&utm_medium=b" yields a as the source today and will yield an empty source. I accept that, because guessing there means trusting order again.

A name counts only when the segment contains an "=". A bare "utm_source" has no value, and the substring expression would keep the whole segment, so treating it as a match would store the parameter name as its own value. With "utm_source&b&c" no segment has a recognised name, and the positional rule gives what it gives now.

The parameter is called referrerUrl, so a caller may pass a whole address or a string with a leading "?". In "?utm_source=a&utm_medium=b" the text before the first "=" is "?utm_source", which does not equal the known name. By position this string works today, and a strict comparison would lose the source because utm_medium matches. I therefore compare only what follows the last "?" in the name part.

Repeated names need a rule as well. For "utm_source=a&utm_source=b" the present code stores a as the source and b as the medium. I let the first occurrence count and ignore the rest, which keeps a as the source and leaves the medium empty. It also means that each preference is written at most once per call.

The fully encoded referrer is a separate route to the same fault. "utm_source%3Dgoogle%26utm_medium%3Dcpc" has no literal "&" or "=", so the split gives one segment, indexOf gives -1, and the entire string becomes the source. No name can be found until the separators are readable. I decode such a string once before the split, and then google and cpc reach their own fields.

That decoding has to be narrow. If the string contains a literal "=", its separators are already readable and it stays untouched, so encoded values survive. If the decoded text has no known name, I return the input, so an opaque token with a percent sign or a plus is stored as it is now. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz"; I catch that, print it in the style used here and go on with the input, so that a bad referrer does not stop the request.

An absent field keeps its present treatment. Source, medium and campaign start as empty strings, the request is sent regardless, and a preference is written only when its branch runs. A call without a campaign therefore sends cn empty and leaves any earlier install_campaign value alone. More strings now reach that state, since misplaced parameters no longer fill the gap, so the comment above the map should say it. The positional wording in the file's opening comment, the function's own comment and the source branch must change too.

Tests should check both the three preferences and the three map entries. The cases worth pinning are the reordered string, the one with utm_term in second place, a repeated name, a leading "?", the encoded string, and a malformed escape. Just as important are the compatibility cases: "a&b&c", an empty string, and "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale", whose campaign must still be spring%20sale.

@@ -4,9 +4,9 @@
  * around the stored token, version name and version code; insertFCM also adds the Android release,
  * a screen resource string and screen values read from preferences. Both enqueue their request, so
  * the method returns at once and the preference writes happen later, inside the callback, and only
- * when the first result's isvalid is "1". sendReferrer splits a referrer query string by position
- * into source, medium and campaign, stores them, sends them, and marks referrerCheck once any body
- * arrives.
+ * when the first result's isvalid is "1". sendReferrer reads source, medium and campaign from a
+ * referrer query string by parameter name, or by position when the string carries none of the known
+ * names, stores them, sends them, and marks referrerCheck once any body arrives.
  */
 package com.ralvobex
 
@@ -25,8 +25,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.net.URLDecoder
 
 object DiyaAppSendDataToServer {
+
+    // Parameter names that sendReferrer looks for. The match is exact, so neither "source" nor
+    // "UTM_SOURCE" is recognised.
+    private const val REFERRER_SOURCE = "utm_source"
+    private const val REFERRER_MEDIUM = "utm_medium"
+    private const val REFERRER_CAMPAIGN = "utm_campaign"
+
+    // The order matters: it is the order in which the segments of a referrer without any of these
+    // names are assigned.
+    private val REFERRER_FIELDS = listOf(REFERRER_SOURCE, REFERRER_MEDIUM, REFERRER_CAMPAIGN)
 
     /**
      * Every preference value is read at call time, so the token and the four screen values must
@@ -148,11 +159,19 @@
     }
 
     /**
-     * Fields are picked by their position in the string, not by parameter name.
+     * Fields are picked by parameter name, wherever they stand in the string: utm_source,
+     * utm_medium and utm_campaign. Other parameters are ignored, and the first of a repeated name
+     * counts.
+     *
+     * Only when the string carries none of these names are the first three segments taken as
+     * source, medium and campaign by their position.
+     *
+     * Values are stored and sent as they stand in the string. Percent-encoding is undone only when
+     * it covers the separators as well, because no name could be found otherwise.
      */
     fun sendReferrer(context: Context, referrerUrl: String) {
         val pref = DiyaLibSharedPreference()
-        val referrer = referrerUrl
+        val referrer = readableReferrer(referrerUrl)
         var source = ""
         var medium = ""
         var campaign = ""
@@ -163,25 +182,26 @@
             val referralList: Array<String> =
                 referrer.split("&".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
+            // One entry per segment: the field it fills, or null for a segment to ignore.
+            val fields = referrerFields(referralList)
             for (i in referralList.indices) {
-                when (i) {
-                    0 -> {
+                when (fields[i]) {
+                    REFERRER_SOURCE -> {
                         // This keeps the text after the first "=" and discards everything before
-                        // it; with no "=", indexOf gives -1, so the whole segment is kept. Order
-                        // matters: "utm_medium=b&utm_source=a" stores b as the source. Segments
-                        // after the third are ignored.
+                        // it; with no "=", indexOf gives -1, so the whole segment is kept. That
+                        // happens only when the segments are assigned by position.
                         source = referralList[i].substring(referralList[i].indexOf("=") + 1)
                         pref.putstring(context, "install_source", source)
                         println("Referrer===$source")
                     }
 
-                    1 -> {
+                    REFERRER_MEDIUM -> {
                         medium = referralList[i].substring(referralList[i].indexOf("=") + 1)
                         pref.putstring(context, "install_medium", medium)
                         println("Referrer===$medium")
                     }
 
-                    2 -> {
+                    REFERRER_CAMPAIGN -> {
                         campaign = referralList[i].substring(referralList[i].indexOf("=") + 1)
                         pref.putstring(context, "install_campaign", campaign)
                         println("Referrer===$campaign")
@@ -190,7 +210,8 @@
             }
         }
         // The request is sent even for an empty referrer, and then ref, mm and cn are empty
-        // strings.
+        // strings. A single field that the referrer does not carry is sent empty as well, while
+        // its preference keeps whatever an earlier call stored.
         val map = HashMap<String, String>()
         map["app"] = "ralvobex"
         map["ref"] = source
@@ -229,4 +250,60 @@
                 }
             })
     }
+
+    /**
+     * Returns the referrer with readable separators. A string such as
+     * "utm_source%3Da%26utm_medium%3Db" is decoded once; every other string is returned unchanged.
+     */
+    private fun readableReferrer(referrerUrl: String): String {
+        // With a literal "=" the separators are readable already, and decoding would only alter
+        // the values.
+        if (referrerUrl.contains("=")) {
+            return referrerUrl
+        }
+        val decoded = try {
+            URLDecoder.decode(referrerUrl, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape such as "%zz" must not keep the referrer from being sent.
+            println("Referrer=== decode failed : " + e.message)
+            return referrerUrl
+        }
+        // If decoding reveals no known name, the string is something else, for example a plain
+        // token, and it is kept as it came.
+        val hasKnownName = decoded.split("&").any { knownReferrerName(it) != null }
+        return if (hasKnownName) decoded else referrerUrl
+    }
+
+    /**
+     * Tells for each segment which of REFERRER_FIELDS it fills. The result has the same size as
+     * segments and holds null for a segment that fills no field.
+     */
+    private fun referrerFields(segments: Array<String>): List<String?> {
+        val names = segments.map { knownReferrerName(it) }
+        if (names.all { it == null }) {
+            // No known name at all: "a&b&c" gives source a, medium b and campaign c. Segments
+            // after the third are ignored.
+            return segments.indices.map { REFERRER_FIELDS.getOrNull(it) }
+        }
+        // Position and name are never mixed, so "utm_source=a&gclid=x" does not report x as the
+        // medium. indexOf finds the first segment with a name, so later repeats become null.
+        return names.mapIndexed { i, name ->
+            if (name != null && names.indexOf(name) == i) name else null
+        }
+    }
+
+    /**
+     * Returns the parameter name of a segment if it is one of REFERRER_FIELDS, otherwise null.
+     */
+    private fun knownReferrerName(segment: String): String? {
+        val nameEnd = segment.indexOf("=")
+        // A bare "utm_source" has no value, so it does not count as a named field.
+        if (nameEnd < 0) {
+            return null
+        }
+        // The first segment may still hold the start of an address or a leading "?", as in
+        // "?utm_source=a".
+        val name = segment.substring(0, nameEnd).substringAfterLast("?")
+        return if (name in REFERRER_FIELDS) name else null
+    }
 }
